Every place in this body that turns a slot number into a position spells out all fifteen slots, 11 through 25, by hand. This happens twice, once for the actor bounds and once for the physics transform. The sprite hide and show code is also copied into every blink branch. Changing the slot height, the actor size or the off-screen value means editing dozens of identical lines, and one missed index would put the body in the wrong place. Position and blink handling should each be defined once, with exactly the same on-screen behaviour as today.

The constructor and act both need the x coordinate of the body's slot. Today each has its own fifteen-branch chain comparing GameData_dija.misce_Tila11 against 11, 12 and so on up to 25. Every branch reads navchannja.koordynaty_til_Array at the slot number minus one. In the constructor each branch calls setPosition and then setBounds with the same x, a y of 135 and a size of 80 by 80. In act each branch calls body.setTransform with that x, 135 and the current angle, and a final else sends the body to -1000.

Nothing in these branches differs except the literal slot and the literal index. The mapping is index equals slot minus one, the height is always 135 and the size is always 80. That single rule is written out about forty-five times. The repetition is the weakness: any change to the geometry has to be made in every branch, and a typo in one index would only show up for the one slot it affects.

The sprite handling in act has the same shape on a smaller scale. The sterty_tilo11 block, the three hidden windows of state 1 and the first window of state 2 each move sprite1 and sprite3 to -1000,-1000. The visible branch of state 1 and the second window of state 2 each centre both sprites on the body using sprite1's width and height. That makes seven copies of two fixed line pairs.

My plan is to state the geometry once and compute from it. I will add private constants for the first and last slot (11 and 25), the slot height (135), the side of the square (80) and the off-screen coordinate (-1000). I will add a small range check that is true for slot numbers from 11 to 25 inclusive. A helper will return koordynaty_til_Array[misce - 1] for slots in range and the off-screen value otherwise. Two more helpers will hide both sprites and centre both sprites on the body.

With these in place, the constructor chain becomes one range check followed by a single setBounds call. The act chain becomes one setTransform call. The helper already returns -1000 for anything out of range, which is what the old final else did.

In the constructor I drop the setPosition call that came right before setBounds. setBounds sets x, y, width and height together, so after either version the actor has the same bounds. The position-changed notification still fires once, now from setBounds instead of setPosition.

The two ranges behave differently on purpose, and I keep that difference. When misce_Tila11 is outside 11 to 25, the old constructor left the actor's position alone, while the old act moved the body to -1000. So the constructor keeps the explicit range check and sets nothing when the slot is out of range. Only act relies on the helper's off-screen fallback.

This matters for one edge in particular. If all fifteen slots are already taken, the claim chain assigns nothing, and misce_Tila11 keeps whatever it held before. If that is 0, left over from an earlier removal, the constructor still leaves the bounds untouched and act still parks the body at x = -1000.

Here is a worked example. With misce_Tila11 equal to 13, the current constructor reaches the thirteenth branch and calls setBounds with koordynaty_til_Array[12], 135, 80, 80, and act calls setTransform with koordynaty_til_Array[12], 135 and the angle. Under the new code the range check passes because 13 lies between 11 and 25. The helper returns koordynaty_til_Array[13 - 1], which is the same element, and the same setBounds and setTransform calls follow.

A second example is misce_Tila11 equal to 0, the value the kill_Tila11 branch writes. Today no constructor branch matches and act falls through to setTransform(-1000, 135, angle). Under the new code the range check fails, the constructor sets nothing, and the helper returns -1000, so act calls the same setTransform. A value such as 26 follows the same path as 0 under both versions.

For the blink logic I keep every condition exactly as it is: the three state-1 windows from -150 to -120, -90 to -61 and -30 to -1, and the state-2 windows from 0 to 19 and 20 to 39. The if and else structure stays the same, and only the bodies of the branches change to the two helpers. The frame counter, the wrap at 40 and the order of the sterty_tilo11 block before the state blocks are untouched. So a state change on the same frame still overrides the one-shot hide, as the comment there says.

The show helper computes the centred x and y once and applies them to both sprites. That is what the duplicated lines did, since both used sprite1's size. The comment that explained this moves into the helper. The hide helper passes the off-screen constant for both coordinates, which is the same -1000,-1000 pair as before.

I also change the two sprite setBounds calls in the constructor to use the size constant instead of a literal 80, so the actor and the sprites share one size. Their temporary 400,600 start stays as it is. The rule that slot N uses koordynaty_til_Array[N - 1] and that anything out of range goes off screen moves into the helper's documentation. The comment on act and the one in the kill_Tila11 branch about zeroing stay true, so they need no change.

I deliberately leave the claim chain over viljno_misce_11 to viljno_misce_25 alone. Those are separate static fields on GameData_dija, so reading and writing them by slot number would need a fifteen-case switch for each direction. That would not make the code shorter or safer, and it would mean touching the shared slot bookkeeping that other bodies also read. The click listener, the kill paths and every GameData_dija write are also unchanged. Navchannja constructs this body with only the world, and the level 17 test steps it through the same scene, so neither caller notices anything. A test should pin that a body claimed into a given slot ends up with its body x at that slot's entry in koordynaty_til_Array and its y at 135. It should also check that after kill_Tila11 zeroes the slot, the transform would go to -1000.

@@ -42,6 +42,17 @@
      * coordinate of each slot) and dija_vydalennja_tila, used on removal.
      */
     Navchannja navchannja = new Navchannja();
+
+    /**
+     * Slot range this body may occupy, the height of every slot and the side of the square actor
+     * and sprites. Slot N takes its x coordinate from koordynaty_til_Array[N - 1].
+     */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    private static final float VYSOTA_MISCJA = 135;
+    private static final float ROZMIR = 80;
+    /** Coordinate used for anything that must be off screen. */
+    private static final float POZA_EKRANOM = -1000;
 
 
 
@@ -107,82 +118,11 @@
             GameData_dija.viljno_misce_25 = 1;
         }
 
-        // Slot N maps to array index N - 1, so slot 13 uses koordynaty_til_Array[12]. The actor is
-        // 80 by 80 at y = 135. If misce_Tila11 is outside 11 to 25, the position is not set here.
-        if (GameData_dija.misce_Tila11 == 11)
-        {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 12)
-        {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 13)
-        {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 14)
-        {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 15)
-        {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 16)
-        {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 17)
-        {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 18)
-        {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 19)
-        {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 20)
-        {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 21)
-        {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 22)
-        {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 23)
-        {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 24)
-        {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 25)
-        {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        // The actor is ROZMIR by ROZMIR at the slot height, at the x of its slot. If misce_Tila11
+        // is outside 11 to 25, the position is not set here.
+        if (ye_misce(GameData_dija.misce_Tila11))
+        {
+            setBounds(koordynata_miscja(GameData_dija.misce_Tila11), VYSOTA_MISCJA, ROZMIR, ROZMIR);
         }
 
         ////////////// фізика тіла //////////////////
@@ -194,11 +134,11 @@
         // Both sprites are 80 by 80 with a centered origin. The start position 400,600 lasts only
         // until act first moves them.
         sprite1  = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-        sprite1.setBounds(400, 600, 80, 80);
+        sprite1.setBounds(400, 600, ROZMIR, ROZMIR);
         sprite1.setOriginCenter();
 
         sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level08_myska_povna"));
-        sprite3.setBounds(400, 600, 80, 80);
+        sprite3.setBounds(400, 600, ROZMIR, ROZMIR);
         sprite3.setOriginCenter();
 
 
@@ -276,36 +216,7 @@
     public void act(float delta)
     {
         // навчання
-        if (GameData_dija.misce_Tila11 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());   // визов коодинат рамки
-        else
-        if (GameData_dija.misce_Tila11 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());   // визов коодинат рамки
-        else body.setTransform( -1000, 135, body.getAngle());   // визов коодинат рамки
+        body.setTransform(koordynata_miscja(GameData_dija.misce_Tila11), VYSOTA_MISCJA, body.getAngle());   // визов коодинат рамки
 
         // end навчання
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -316,8 +227,7 @@
                 // Hides both sprites at -1000,-1000 and sets the flag back to 1 so this runs once.
                 // The state blocks below can move the sprites back onto the body in the same
                 // frame.
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                schovaty_sprajty();
                 GameData_dija.sterty_tilo11 = 1;
             }
 
@@ -332,27 +242,21 @@
             // body.
             if (i >= -150 && i <=-120)   // 0
             {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                schovaty_sprajty();
             }
             else
             if (i >= -90 && i < -60)  // 1
             {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                schovaty_sprajty();
             }
             else
             if (i >= -30 && i < 0)     // 2
             {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                schovaty_sprajty();
             }
             else
                 {
-                // Both sprites are centered with sprite1's size. This is exact because both are 80
-                // by 80.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
                 }
         }
 
@@ -364,13 +268,11 @@
         {
             if (i >= 0 && i < 20)   // 1
             {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                schovaty_sprajty();
             }
             if (i >= 20 && i < 40)   // 2
             {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -417,4 +319,40 @@
         // this frame.
         super.act(delta);
     }
+
+    /** Whether the slot number lies in the range this body may occupy, 11 to 25. */
+    private boolean ye_misce(int misce)
+    {
+        return misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * X coordinate of a slot. Slot N maps to array index N - 1, so slot 13 uses
+     * koordynaty_til_Array[12]. Slot 0, the value set on removal, or any other value outside 11 to
+     * 25 gives POZA_EKRANOM.
+     */
+    private float koordynata_miscja(int misce)
+    {
+        if (ye_misce(misce)) return navchannja.koordynaty_til_Array[misce - 1];
+        return POZA_EKRANOM;
+    }
+
+    /** Moves both sprites off screen to -1000,-1000. */
+    private void schovaty_sprajty()
+    {
+        sprite1.setPosition(POZA_EKRANOM, POZA_EKRANOM);
+        sprite3.setPosition(POZA_EKRANOM, POZA_EKRANOM);
+    }
+
+    /**
+     * Centers both sprites on the body. Both use sprite1's size, which is exact because both are
+     * ROZMIR by ROZMIR.
+     */
+    private void pokazaty_sprajty()
+    {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
